The price edit sheet in the cart only offers a free text field, so a merchant who wants to sell at cost plus a usual percentage has to work out the price elsewhere and type it in. Let them pick a markup of 10, 20 or 30 percent over the item's base price and have the field filled with that price, rounded to two decimals. The pick matching the current price should stand out, also for screen readers. Offer nothing when the base price isn't positive. Typing stays possible, and the price is still submitted only on confirm.

The edit sheet holds the price as text. The KDoc on `ComposeCartItemEditPrice` says that the text field writes straight into the caller-owned `price` state, that the profit and VAT lines are recomputed from that text, and that the button passes the unparsed text to `onPriceChangeConfirmed`. The file header adds that this text reaches the presenter only on confirm. So there is exactly one way to choose a price, which is typing it.

That leaves a gap in the direction the sheet works. It can tell the merchant what profit follows from a price, but it can't give a price that follows from a wanted profit. Somebody who sells at cost plus 20 percent has to know the base price, do the multiplication elsewhere, and type the result. The sheet already holds everything needed for that calculation, because `cartItem` carries `basePrice.value`.

I want a row of three shortcuts directly below the field, for 10, 20 and 30 percent. Pressing one writes the computed price into the same `price` state that the field uses. Since the profit and VAT lines are derived from that state, they follow without any extra wiring, and the merchant sees the effect before committing to it.

The main alternative is to make a shortcut confirm the price right away. I reject that because it would skip the preview that the sheet exists to give, and because a mistaken tap would go straight to the presenter. Filling the field keeps `onPriceChangeConfirmed(price.value)` as the single exit from the sheet. It also means no new `CartViewEvent`, so the presenter contract stays as it is.

Another alternative is a second input for a free percentage. It would be more flexible, but it needs its own label, its own parsing and a rule for which of the two fields wins when both change. Three fixed buttons need none of that. Their captions are only a sign, a number and a percent symbol, so I don't depend on a new entry in `StringsResource`, which I would have to define elsewhere.

The arithmetic deserves some care because the result lands in an editable field. Multiplying a `Double` by 1.1 can leave a long tail of digits, which looks broken there. I therefore start from `BigDecimal.valueOf(basePrice)`, which takes the decimal form of the double, multiply by 100 plus the percentage, and divide by 100 with a scale of 2 and `RoundingMode.HALF_UP`. `stripTrailingZeros` followed by `toPlainString` then gives the text a person would type, without an exponent.

Take a base price of 100.0 and a wanted markup of 20 percent. Today the merchant has to come up with 120 and type it. With the shortcut, the product is 12000.0, the division gives 120.00, and the field receives "120". Confirming passes "120" to `onPriceChangeConfirmed`, which is exactly what typing it by hand passes.

A base price of 89.99 shows why rounding matters. Ten percent on top is 98.989, so the field gets "98.99". Twenty percent is 107.988, which becomes "107.99", and thirty percent is 116.987, which becomes "116.99". These are sums nobody wants to do in their head while editing a cart. Two decimals is my assumption about the currencies in use. If the app sells in a currency with three decimals, the scale still has to be checked.

The button that corresponds to the current price should be recognisable. Comparing strings would be wrong, because "120.0" and "120" are the same price, and a sheet that opens on a value printed from a `Double` would probably show the first form. I parse the field with `toDoubleOrNull` and compare it with the parsed shortcut price. Empty or non-numeric text parses to null, so it matches nothing and no button is marked. As soon as the merchant types a different number, the mark disappears, because it is derived from the text and not stored separately.

I mark the match with `PaleOrange` on the border and the caption. Colour alone says nothing to a screen reader, so each button also sets `selected` in its semantics. That needs two imports from the Compose semantics package, while `BigDecimal` and `RoundingMode` come from the Java standard library. The button itself is the `OutlinedButton` the file already imports.

The base price needs one guard. With a base price of zero, all three shortcuts would write "0", and on a negative one a markup would push the price further down. I show the row only when `cartItem.basePrice.value` is greater than 0.0, and its trailing spacer sits inside the same condition. Without a usable base price, the 10.dp spacer is then followed directly by the profit row, as it is now.

Very small base prices can still make shortcuts coincide after rounding. With 0.01, the three results are 0.011, 0.012 and 0.013, and all of them round to "0.01", so all three buttons would be marked together. That is truthful, because each of them does produce the current price, and I don't think it justifies extra logic for amounts this small.

The remaining work is small. The header comment speaks of the typed price and the KDoc names the text field as the only writer of the state, and both would become inaccurate, so I adjust them. The percentages live in one list near the top, which makes changing the selection a one-line matter. The row gives every button equal weight with 8.dp between them, and three captions should fit side by side on a narrow phone, though I would look at that with a large font size as well.

For tests, I keep the price calculation in its own `internal` function, so it can be checked without rendering anything. A unit test should pin 100.0 at 20 percent to "120" and 89.99 at 10 percent to "98.99", plus a large base price such as 10000000.0, which at 10 percent must give "11000000" and no exponent. A Compose test, if the project has them, should press a shortcut and check that the field changes, that the pressed button is selected, and that `onPriceChangeConfirmed` is not called until the bottom button is pressed. It should also check that no shortcut appears for a base price of 0.0.

@@ -4,9 +4,10 @@
  * empty-screen action navigate directly instead. CartScreen wraps the page in a modal bottom sheet
  * used to edit one item's price. ComposeContent picks the error, item list, empty or loading body
  * from the state flags. ComposeCartItems lays out the headers, discount banners, product cards and
- * totals summary in one lazy list. The edit sheet keeps the typed price as local text and hands it
- * to the presenter only on confirm. The sheet state, coroutine scope, keyboard controller and nav
- * controller are all passed to the side-effect handler registered at the end of CartScreen.
+ * totals summary in one lazy list. The edit sheet keeps the price as local text, whether typed or
+ * filled in by a markup shortcut, and hands it to the presenter only on confirm. The sheet state,
+ * coroutine scope, keyboard controller and nav controller are all passed to the side-effect handler
+ * registered at the end of CartScreen.
  */
 package com.telvifen.merchant.feature.cart
 
@@ -52,6 +53,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -87,9 +90,16 @@
 import com.telvifen.merchant.presentation.feature.cart.CartViewEvent
 import com.telvifen.merchant.presentation.feature.cart.entity.DisplayableCartItem
 import com.telvifen.merchant.utils.Price
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import com.telvifen.merchant.localization.R as LocalizationR
 import com.telvifen.ui.R as UiR
+
+/**
+ * Markups over the base price, in percent, offered as shortcuts in the price edit sheet.
+ */
+private val MarkupPercentages = listOf(10, 20, 30)
 
 /**
  * The only parameter is the nav controller; the presenter and its state come from withPresenter,
@@ -539,9 +549,9 @@
 }
 
 /**
- * The text field writes straight into the caller-owned price state, the profit and VAT lines are
- * recomputed from that text on every recomposition, and the button passes the unparsed text to
- * onPriceChangeConfirmed.
+ * The text field and the markup shortcuts write straight into the caller-owned price state, the
+ * profit and VAT lines are recomputed from that text on every recomposition, and the button at the
+ * bottom passes the unparsed text to onPriceChangeConfirmed.
  */
 @Composable
 private fun ComposeCartItemEditPrice(
@@ -586,6 +596,16 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        // A markup only makes sense on a positive base price, so otherwise no shortcut is offered.
+        if (cartItem.basePrice.value > 0.0) {
+            MarkupShortcuts(
+                basePrice = cartItem.basePrice.value,
+                price = price,
+            )
+
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -663,3 +683,63 @@
         }
     }
 }
+
+/**
+ * One equally wide button per entry in MarkupPercentages. A tap only replaces the text in the
+ * caller-owned price state; confirming the price stays with the button of the sheet.
+ */
+@Composable
+private fun MarkupShortcuts(
+    basePrice: Double,
+    price: MutableState<String>,
+) {
+    // Prices are compared as numbers, so "120.0" and "120" both match a shortcut for 120.
+    // Unparsable text is null here and matches none of them.
+    val currentPrice = price.value.toDoubleOrNull()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MarkupPercentages.forEach { percentage ->
+            val markupPrice = markupPriceText(basePrice, percentage)
+            val isSelected = currentPrice == markupPrice.toDouble()
+
+            OutlinedButton(
+                onClick = { price.value = markupPrice },
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                border =
+                BorderStroke(
+                    1.dp,
+                    color = if (isSelected) PaleOrange else LightGray,
+                ),
+                colors =
+                ButtonDefaults.outlinedButtonColors(
+                    contentColor = if (isSelected) PaleOrange else MaterialTheme.colors.DarkGray,
+                ),
+            ) {
+                Text(
+                    text = "+$percentage%",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The base price raised by the given percentage, rounded to two decimals and written the way it
+ * would be typed: 100.0 with 20 gives "120", 89.99 with 10 gives "98.99".
+ */
+internal fun markupPriceText(basePrice: Double, percentage: Int): String =
+    BigDecimal.valueOf(basePrice)
+        .multiply(BigDecimal.valueOf(100L + percentage))
+        .divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
